The news list always opens on its first category tab. Nothing that starts the screen can ask for a specific category. So a link or shortcut that means "show the policy news" drops the user on whatever tab happens to come first, and they must find the right one by hand.

The screen should accept a requested category title when it is launched and open on that tab once the categories arrive. The same should happen if it is asked again while already open. An unknown or missing title should behave exactly as today. A user who has moved to another tab should not be pulled back to the requested one when the screen is recreated.

Today the activity reads nothing from its launching intent. `initData` fires `loadBanners` and `loadCategories` on the presenter. When the categories come back, `showTitles` builds a `NewsViewPagerAdapter` and a `CommonNavigator` from the same `titles` list, binds them with `ViewPagerHelper.bind`, and sets the pager adapter. Nothing then chooses a page, so the pager sits on index 0. I know the screen is opened elsewhere with a bare `new Intent(activity, NewsListActivity.class)`. No launcher can therefore express which category it means, and the activity has nowhere to receive that information.

The identity of a category has to be something a caller can know. The only field of `NewsTitleModel` this screen uses is `getTitle()`, which is the text of each tab. An index would be simpler to apply, but it breaks as soon as the server reorders the categories, and a caller has no way to learn the order before the list loads. A title survives reordering and is what a user or a deep link would refer to. So the request is a category title carried as a string extra. It matches the first title that is exactly equal.

The request can only be fulfilled once `showTitles` has run, and the category load is asynchronous. I keep the requested title in a `pendingCategoryTitle` field and apply it right after the pager has its adapter, then clear it. If the category request fails or returns nothing, `showTitles` skips its body. The pending title stays unapplied and no index is ever touched on an empty pager.

Timing in `onCreate` matters. The existing `onCreate` calls `super.onCreate` and then `init()`. Presenter creation and `initData` are probably driven from one of those, so in principle a fast or cached response could reach `showTitles` before any line after `init()`. I therefore read the extra before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. That way the pending title is in place no matter how early the titles arrive.

Recreation is the main edge case. After a rotation or process restore, the intent still carries the extra. Applying it again would yank the user back from whatever tab they moved to. So I only read it when `savedInstanceState` is null. On recreation the activity applies no request, and the pager is probably restored to its saved page by its own state handling. Either way this code does not override it.

If the activity is reused through `onNewIntent`, for example with a single-top launch, the new request should also work. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and read the title. If the tabs are already built, I select immediately against the list that built them. Otherwise I store the title as pending, replacing any earlier one. To select immediately I need that list, so `showTitles` keeps it in `shownTitles` once it has set the adapter. A new intent with no title, or an empty one, does nothing and leaves the current tab alone.

Reading the extra happens in two places, so a small static `readCategoryTitle` normalises it. A null intent, a missing extra and an empty string all become null. The rest of the code then only has to check for null. `TextUtils.isEmpty` from the platform does that check, and it needs an import next to the existing `android.os.Bundle` one. `Intent` needs its import too.

Selection itself lives in `selectCategory`. It walks `titles` and compares with `categoryTitle.equals(titles.get(i).getTitle())`, so a null title in the model never throws and simply never matches. On the first match it calls `viewPager.setCurrentItem(i, false)`. I pass `false` so the screen does not visibly animate from the first tab across to the requested one on open. The tab strip needs no separate call. `ViewPagerHelper.bind` has already attached the indicator to the pager, so the page change reaches the `CommonNavigator`, and the title colours and underline follow. With no match, nothing is called and the pager stays where it is.

For callers I add a public constant `EXTRA_CATEGORY_TITLE` and a static `newIntent(Context, String)` that puts the title only when it is non-empty. The dispatcher's existing plain intent carries no extra. It reads as null, nothing is pending, and the screen behaves exactly as now. No existing caller changes.

An example makes the difference concrete. Say the categories load as "Industry", "Policy", "Cases" and the intent carries "Policy". Today `showTitles` sets the adapter and the pager shows page 0, "Industry". With the change, the same call finds "Policy" at index 1 after setting the adapter. The pager jumps to page 1 without animation, the middle tab is coloured as selected, and the pending title is cleared. If the intent instead carries "Archive", no title is equal. Both before and after, the screen shows page 0, and the pending title is still cleared so a later reload of the titles cannot apply it.

Another case is a title that arrives in the first load but where `showTitles` runs twice, say after a refresh. The pending value is cleared after the first application, so the second call does not force the tab again. It only refreshes `shownTitles` for any later `onNewIntent`.

I considered wiring the banner instead, since `OnBannerClick` is empty. It would be the natural source of a category jump. But this screen has no mapping from a `NewsModel` to a category, and it would still need the same entry point. The launch-time request is the smaller, self-contained piece. A banner action could later be built on `selectCategory`.

The file's header comment describes `showTitles` as building tabs and pages from one list so positions match. That stays true. I extend it to say that a requested title is selected once the tabs exist, and that only a fresh launch or a new intent applies the request. The other comments inside `showTitles` remain accurate, since the navigator and adapter code is untouched.

A test should pin down several things. With titles "Industry", "Policy", "Cases" and the extra "Policy", the pager's current item is 1 after `showTitles`. An unknown title or no extra leaves it at 0. Recreating the activity with a saved state does not reapply the request. An `onNewIntent` carrying "Cases" after the tabs exist moves to index 2. And `showTitles` with an empty list neither throws nor loses a pending title that a later non-empty list then applies.

@@ -3,12 +3,16 @@
  * page. initData starts both the banner and category requests on the presenter created in
  * createPresenter. showBanners builds the carousel from the first image of each item, or hides the
  * banner when no image exists. showTitles builds the tab navigator and the NewsViewPagerAdapter
- * from the same titles list, so tab and page positions match. onDestroy releases the banner.
+ * from the same titles list, so tab and page positions match. A category title passed in the
+ * launching intent (see newIntent) is selected once the tabs exist; only a fresh launch or a new
+ * intent applies it, so a recreated screen keeps the user's tab. onDestroy releases the banner.
  */
 package com.ixtalin.mall.ui.activity.businesschool.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +64,20 @@
      * initData uses it.
      */
     private NewsBannerPresenter presenter;
+    /**
+     * Intent extra naming the category tab to open on. When it matches no loaded title, the
+     * first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "news_category_title";
+    /**
+     * Requested category title still waiting for the tabs, or null once applied or when none was
+     * asked for.
+     */
+    private String pendingCategoryTitle;
+    /**
+     * Titles behind the current tabs, kept so a later request can be matched without reloading.
+     */
+    private List<NewsTitleModel> shownTitles;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,8 +86,49 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only a fresh launch honours the requested category; a recreated screen leaves the tab
+        // to the pager's own saved state.
+        if (savedInstanceState == null) {
+            pendingCategoryTitle = readCategoryTitle(getIntent());
+        }
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Builds an intent that opens the news list on the category whose title equals
+     * categoryTitle. A null or empty title opens the first category.
+     */
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryTitle = readCategoryTitle(intent);
+        if (categoryTitle == null) {
+            return;
+        }
+        if (shownTitles == null) {
+            // Tabs are not built yet; showTitles applies it when they arrive.
+            pendingCategoryTitle = categoryTitle;
+        } else {
+            selectCategory(shownTitles, categoryTitle);
+        }
+    }
+
+    private static String readCategoryTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        return TextUtils.isEmpty(categoryTitle) ? null : categoryTitle;
     }
 
     protected NewsBannerPresenter newPresenter() {
@@ -181,9 +240,29 @@
             // Up to five neighbouring pages on each side stay alive, so nearby categories are not
             // rebuilt when switching.
             viewPager.setOffscreenPageLimit(5);
-        }
-    }
-
+            shownTitles = titles;
+            // A requested category is applied once, whether or not it matches, so a later reload
+            // of the titles does not force the tab again.
+            if (pendingCategoryTitle != null) {
+                selectCategory(titles, pendingCategoryTitle);
+                pendingCategoryTitle = null;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the pager, and with it the bound tab strip, to the first title equal to
+     * categoryTitle. Leaves the current page when no title matches.
+     */
+    private void selectCategory(List<NewsTitleModel> titles, String categoryTitle) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryTitle.equals(titles.get(i).getTitle())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
